The connect thread repeats the same pair of listener loops, over the IRegisterIOTCListener list and then the simple listener list, more than a dozen times. Most of them sit in the long failure chain, where each connect error code gets its own copy, and the retry rule for auth-key attempts is spread across three of those branches. This makes it hard to see which code leads to which session state, and easy to update one list but not the other when a code is added. I want the failure handling rewritten so the mapping from result code to state and the retry rule can each be read in one place. Listeners must see exactly what they see today.

Today run() notifies listeners in three situations. Before the first attempt it sends state 1 to every listener. On a non-negative connect result it sends state 2 and then debugSessionInfo with the raw result. On a negative result it walks an else-if chain over the result code. Each branch holds two for loops, one over getIRegisterIOTCListeners() and one over getSimpleIRegisterIOTCListeners(), and each loop calls debugSessionInfo with the result and then receiveSessionInfo with a state number. Three of the branches, for -69, -19 and the pair IOTC_ER_TIMEOUT or -23, first check mIsAuthConnect. When it is set they turn on mIsReConnectByParallel and continue instead of reporting anything.

The weakness is structural. The chain runs to more than a hundred lines, and nearly all of it is the same eight-line block copied with a different state number. The information that matters is small: which code gives which state, and which codes are retried after an auth-key attempt. That information is scattered through the copies. Adding a code means pasting two loops and keeping both lists in step, and the retry rule has to be found in three separate branches. Someone who adds a fourth retryable code has no single place to put it.

I want two things to stand on their own. The first is a pure mapping from a negative result to a receiveSessionInfo state. The second is a pure predicate that says whether a result earns a parallel retry. The code that calls listeners should exist once for each kind of message: a plain state, the success pair, and the failure pair. The success and failure pairs send their two calls in opposite order, so they need separate helpers rather than one helper with a flag. A flag would only hide that difference.

I considered a switch on the result, but the chain compares against IOTCAPIs.IOTC_ER_TIMEOUT, IOTC_ER_UNKNOWN_DEVICE and IOTC_ER_AUTHKEY_ERROR, alongside plain literals. I don't want to rely on those fields being compile-time constants. And if one of them happened to equal a literal that appears earlier in the chain, a switch would refuse to compile, while the if chain quietly lets the earlier branch win. So the mapping stays an ordered if chain returning ints, in exactly the present order: -22, -69, -19, -10, timeout or -23, unknown device, -40, -64, -48, -42, auth-key error or -68, and finally the default of 8. Keeping the order also keeps the present precedence in any such overlap.

The retry predicate needs the same care. In the present chain, -22 and -10 are tested before the timeout branch, so a result that matched -10 would be reported with state 9 and never retried, even if IOTC_ER_TIMEOUT had that value. The predicate therefore returns false for -22 and -10 first. After that it accepts -69, -19, IOTC_ER_TIMEOUT and -23. The literals -69 and -19 cannot collide with -22 or -10, so this matches the chain for every input. I will note the ordering in a comment so nobody simplifies it away.

With those pieces, the negative branch reads the result once into a local. If mIsAuthConnect is set and the predicate accepts the result, it sets mIsReConnectByParallel and continues, as the three branches do now. Otherwise it calls the failure helper with the mapped state and breaks. The present -22 branch breaks inside itself, and every other branch falls through to the shared break after the chain. Both paths end in a break after the listeners are told, so one break covers them.

The helpers keep calling mCamera.getConnectResult() inside the loops for debugSessionInfo, as the present loops do, rather than passing the local value in. That keeps the reported value identical even in the unlikely case that a listener callback touches the camera between calls. Only the choice of state and retry uses the local. That choice happens with no callbacks in between, so reading the result once changes nothing a listener could notice.

The state-1 notification and the success notification use the same helpers, so the two-list pattern exists once for each message shape instead of being scattered. State 1 sends only receiveSessionInfo, which is what the plain-state helper does. The success helper sends receiveSessionInfo with 2 and then debugSessionInfo with the result, for each listener, first over the IRegisterIOTCListener list and then over the simple list. Afterwards the connect lock is notified as before, and that code stays where it is.

Take a concrete case: the first pass is an auth-key attempt, so mIsAuthConnect is true, and IOTC_Connect_ByUIDEx returns -69. Today the -69 branch sees mIsAuthConnect, sets mIsReConnectByParallel and continues. No listener hears anything, and state 1 is not sent again on the next pass. Under the new lines, the predicate accepts -69 because it is not -22 or -10, the same flag is set, and the loop continues. If the parallel retry also returns -69, mIsAuthConnect is now false. Today each listener then gets debugSessionInfo(camera, -69) followed by receiveSessionInfo(camera, 8), and the thread ends. The new lines map -69 to 8 and send the same two calls in the same order before breaking.

A second case is -42 after an auth-key attempt. Today -42 has no retry check, so listeners get debugSessionInfo(camera, -42) and then state 12, and the loop breaks. The predicate rejects -42, the mapping gives 12, and the same calls follow. An unlisted code such as -1 falls to the final else today and gives state 8. The mapping's default is also 8, and the predicate rejects it.

The comments need attention too. The comment at the top of the failure block says each code maps to a state sent after debugSessionInfo. That is still true, but it should now point to where the mapping and the retry rule live. The comment on the -22 branch, which says it ends the loop directly and is never retried, disappears with the branch. That fact moves to the predicate's comment. The success comment contrasts its order with the failure branches, and I will reword it to contrast with the failure helper instead. The remark about every failure that is not retried ending the thread stays as it is, directly above the remaining break.

Nothing public changes. The constructor, stopConnecting() and run() keep their signatures. The new methods are private, and the mapping and predicate are static because they read nothing but their argument and IOTCAPIs fields. The state numbers, the order of the two listener lists and the order of calls within each listener are all preserved. Callers that register listeners on the camera cannot tell the difference.

A test should drive run() with a camera stub whose connect calls return chosen codes, and record every listener call on both lists. For each code in the chain, it should pin the state sent and the order debugSessionInfo-then-receiveSessionInfo. For -69, -19, -23 and the timeout code after an auth-key attempt, it should confirm that nothing is reported before the parallel retry and that state 1 is not repeated. It should confirm that -22 and -10 are never retried, that success sends 2 before the raw result, and that an unknown code gives 8. Since the mapping and predicate are pure, they can also be checked directly against a table of inputs and expected outputs.

@@ -82,6 +82,47 @@
         }
     }
 
+    /**
+     * Sends receiveSessionInfo with the given state to every listener, the IRegisterIOTCListener
+     * list before the simple one.
+     */
+    private void notifyState(int state) {
+        for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners())
+            l.receiveSessionInfo(mCamera, state);
+        for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners())
+            l.receiveSessionInfo(mCamera, state);
+    }
+
+    /**
+     * Reports a successful connect: each listener gets state 2 first and then debugSessionInfo
+     * with the raw result.
+     */
+    private void notifyConnected() {
+        for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
+            l.receiveSessionInfo(mCamera, 2);
+            l.debugSessionInfo(mCamera, mCamera.getConnectResult());
+        }
+        for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
+            l.receiveSessionInfo(mCamera, 2);
+            l.debugSessionInfo(mCamera, mCamera.getConnectResult());
+        }
+    }
+
+    /**
+     * Reports a failed connect: each listener gets debugSessionInfo with the raw result first and
+     * then receiveSessionInfo with the given state.
+     */
+    private void notifyConnectFailed(int state) {
+        for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
+            l.debugSessionInfo(mCamera, mCamera.getConnectResult());
+            l.receiveSessionInfo(mCamera, state);
+        }
+        for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
+            l.debugSessionInfo(mCamera, mCamera.getConnectResult());
+            l.receiveSessionInfo(mCamera, state);
+        }
+    }
+
     @Override
     public void run() {
         if (mCamera == null) {
@@ -95,10 +136,7 @@
         while (mIsRunning && mCamera.getConnectResult() < 0) {
             // State 1 is sent for the first attempt only, not for the parallel retry.
             if (!mIsReConnectByParallel) {
-                for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners())
-                    l.receiveSessionInfo(mCamera, 1);
-                for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners())
-                    l.receiveSessionInfo(mCamera, 1);
+                notifyState(1);
             }
 
             // Stored on the camera before the blocking connect so that stopConnecting() can find
@@ -144,16 +182,9 @@
                 mCamera.setIsUseAuthkey(stSInfoEx.isUseAuthkey);
                 TutkLog.logInfo(mTag, "isStopConnect---isUseAuthkey:"+(int) stSInfoEx.isUseAuthkey +", checkCode = "+CheckCode);
                 TutkLog.logInfo(mTag, "[IOTC_Connect]-result = "+mCamera.getConnectResult() + ", UID = "+mCamera.getDevUID()+", SID = "+mCamera.getSessionId());
-                // On success, state 2 is sent before the raw result; the failure branches below
-                // send the result first.
-                for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                    l.receiveSessionInfo(mCamera, 2);
-                    l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                }
-                for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                    l.receiveSessionInfo(mCamera, 2);
-                    l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                }
+                // On success, state 2 is sent before the raw result; notifyConnectFailed sends the
+                // result first.
+                notifyConnected();
 
                 // Wakes one thread waiting on the camera's connect lock; the loop then ends
                 // because the result is no longer negative.
@@ -161,132 +192,16 @@
                     mCamera.getConnectLock().notify();
                 }
             } else {
-                // Each failure code below maps to a receiveSessionInfo state, sent after
-                // debugSessionInfo with the raw result.
+                // Each failure code maps to a receiveSessionInfo state through getFailureState,
+                // sent after debugSessionInfo with the raw result. After an auth-key attempt, the
+                // codes accepted by isParallelRetryResult are retried in parallel mode instead.
                 TutkLog.logError(mTag,"[IOTC_Connect]-result = "+mCamera.getConnectResult() + ", UID = "+mCamera.getDevUID()+", SID = "+mCamera.getSessionId());
-                // This code ends the loop directly with state 3 and is never retried.
-                if (mCamera.getConnectResult() == -22) {
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 3);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 3);
-                    }
-                    break;
-                } else if (mCamera.getConnectResult() == -69) {
-                    if (mIsAuthConnect) {
-                        mIsReConnectByParallel = true;
-                        continue;
-                    }
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 8);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 8);
-                    }
-                } else if (mCamera.getConnectResult() == -19) {
-                    if (mIsAuthConnect) {
-                        mIsReConnectByParallel = true;
-                        continue;
-                    }
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 12);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 12);
-                    }
-                } else if (mCamera.getConnectResult() == -10) {
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 9);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 9);
-                    }
-                } else if (mCamera.getConnectResult() == IOTCAPIs.IOTC_ER_TIMEOUT || mCamera.getConnectResult() == -23) {
-                    if (mIsAuthConnect) {
-                        mIsReConnectByParallel = true;
-                        continue;
-                    }
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 6);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 6);
-                    }
-                } else if (mCamera.getConnectResult() == IOTCAPIs.IOTC_ER_UNKNOWN_DEVICE) {
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 4);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 4);
-                    }
-                } else if (mCamera.getConnectResult() == -40) {
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 7);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 7);
-                    }
-                } else if (mCamera.getConnectResult() == -64) {
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 10);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 10);
-                    }
-                } else if (mCamera.getConnectResult() == -48) {
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 11);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 11);
-                    }
-                } else if (mCamera.getConnectResult() == -42) {
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 12);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 12);
-                    }
-                } else if (mCamera.getConnectResult() == IOTCAPIs.IOTC_ER_AUTHKEY_ERROR || mCamera.getConnectResult() == -68) {
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 13);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 13);
-                    }
-                } else {
-                    for (IRegisterIOTCListener l : mCamera.getIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 8);
-                    }
-                    for (InterfaceCtrl.SimpleIRegisterIOTCListener l : mCamera.getSimpleIRegisterIOTCListeners()) {
-                        l.debugSessionInfo(mCamera, mCamera.getConnectResult());
-                        l.receiveSessionInfo(mCamera, 8);
-                    }
+                int result = mCamera.getConnectResult();
+                if (mIsAuthConnect && isParallelRetryResult(result)) {
+                    mIsReConnectByParallel = true;
+                    continue;
                 }
+                notifyConnectFailed(getFailureState(result));
                 // Every failure that is not retried ends the thread; since a Java thread cannot be
                 // restarted, a new ConnectDevThread is needed to try again.
                 break;
@@ -294,4 +209,48 @@
         }
         TutkLog.logInfo(mTag, "===ThreadConnectDev exit===");
     }
+
+    /**
+     * Maps a negative connect result to the receiveSessionInfo state reported for it. The checks
+     * run in a fixed order, so if an IOTCAPIs code equals a literal tested earlier, the earlier
+     * state wins; any code not listed gives 8.
+     */
+    private static int getFailureState(int result) {
+        if (result == -22) {
+            return 3;
+        } else if (result == -69) {
+            return 8;
+        } else if (result == -19) {
+            return 12;
+        } else if (result == -10) {
+            return 9;
+        } else if (result == IOTCAPIs.IOTC_ER_TIMEOUT || result == -23) {
+            return 6;
+        } else if (result == IOTCAPIs.IOTC_ER_UNKNOWN_DEVICE) {
+            return 4;
+        } else if (result == -40) {
+            return 7;
+        } else if (result == -64) {
+            return 10;
+        } else if (result == -48) {
+            return 11;
+        } else if (result == -42) {
+            return 12;
+        } else if (result == IOTCAPIs.IOTC_ER_AUTHKEY_ERROR || result == -68) {
+            return 13;
+        }
+        return 8;
+    }
+
+    /**
+     * Tells whether a failed auth-key attempt with this result is retried in parallel mode. -22
+     * and -10 are rejected first, in the same order as getFailureState, so they are never retried
+     * even if IOTC_ER_TIMEOUT shares one of their values.
+     */
+    private static boolean isParallelRetryResult(int result) {
+        if (result == -22 || result == -10) {
+            return false;
+        }
+        return result == -69 || result == -19 || result == IOTCAPIs.IOTC_ER_TIMEOUT || result == -23;
+    }
 }
